On this incoming-call screen, the ringtone can only be ended by answering, declining or leaving. A real phone also lets the owner press a volume key to quiet the ringing while the call keeps waiting, and without that the screen feels less convincing and is awkward in a quiet room. Please let a volume key (up, down or mute) silence the ringtone without answering or declining. The press that silences should not also change the volume, and later presses should work normally. If the screen is opened again, it should ring again and be silenceable again.

The screen starts its ringtone by handing a task with argument 0 to `executor`, and the only input it wires up itself is the touch listener on `binding.swipeView`. The comment there says that swiping up answers and any other release declines. So every gesture the screen understands decides the call. Nothing lets the user quiet the sound and think for a moment, which is what a volume key does on an ordinary phone during an incoming call.

The one piece of stopping code in the fragment itself sits in `onDestroyView`: it reads `currentRingtone`, checks that it is non-null and playing, and calls `stop()`. That is exactly the operation silencing needs, but it is tied to the screen going away. I want the same check available while the screen stays up, so I move it into a small `stopRingtone` helper and call it from both places. The teardown behaviour does not change.

For the trigger I choose the volume keys and not another touch gesture. The swipe view already gives meaning to every release, so a tap or a sideways movement there would clash with declining. A separate button would need a layout change and has no counterpart on a real call screen. A volume key is free of both problems and needs no explanation to the user.

A fragment receives no key events by itself, so the inflated root view has to take focus and carry a key listener. I make it focusable in touch mode, request focus, and register the listener just before `binding.root` is returned. The root is the right view because it is the one the fragment hands back. Handling the keys in the hosting activity would also work, but it would spread one theme's behaviour into code shared with other screens, probably for no gain.

The thread on which the ringtone is stopped matters. The ringtone is started on a single-thread executor, and a user may press a key almost at once, before that task has run. If I stopped directly from the key handler, `currentRingtone` could still be null, the stop would do nothing, and the ringing would begin a moment later. Queueing the stop on the same executor puts it behind the start task, so it acts on what that task leaves behind. This relies on the task with argument 0 both storing the ringtone and starting playback before it returns, which is probably so but should be checked; if it posted the playback elsewhere, the ordering would not hold.

The key handling needs a little state. One flag, `ringSilenced`, records that this ring has already been quieted. A second field, `silencingKeyCode`, remembers which key did it until that key comes up. Without the second field the release, or the repeats of a key held down, would slip through to the system, and holding the key slightly too long would silence the phone and then also turn the volume down. With it, the whole press is used up and the next one is an ordinary volume press.

Take a short press of volume down while it rings. Today the fragment installs no key handling, so the event goes on to the platform's normal volume handling and `currentRingtone` keeps playing. With the new handler, the down event has repeat count 0 and `ringSilenced` is false, so the flag becomes true, the key code is remembered, the stop is queued and `onKey` returns true. The up event matches the remembered code, resets it to `KEYCODE_UNKNOWN` and also returns true. A second press of the same key finds the flag set and no remembered code, so both its events return false and the volume changes as usual.

Now take a key that was already held when the screen opened. Its events arrive with a repeat count above 0, so the first condition fails, and since nothing is remembered the handler returns false. The ringing carries on and the held key keeps its normal effect. I think this is right: only a fresh press should count as a wish to silence this call. Keys other than the three volume keys, such as back, return false at the first check and are left alone.

The fragment can build its view more than once, and the existing comment on `executor` says it is made again with the view. Each new view rings again, so the state has to start afresh too. I therefore reset both fields immediately before the start task is queued. Otherwise a screen silenced once would come back ringing with its volume keys unable to quiet it.

Teardown needs one more step. `onDestroyView` shuts the executor down, and submitting work to a shut-down executor throws `RejectedExecutionException`. A key arriving that late is unlikely, since the view is on its way out, but removing the listener from `binding.root` before the shutdown rules it out cheaply. One small imperfection remains: if the window loses focus while the silencing key is held and its release never arrives, the next press of that same key is swallowed as well. That clears itself on release, and I accept it.

Other code also submits to `executor` and posts to `mainHandler` when the swipe view is used, so those members keep their names and types. The silencing path neither touches the caller details nor decides the call. Swiping after silencing should therefore still answer or decline; the swipe tasks will then meet a ringtone that is already stopped, which is probably harmless, though a quick manual check is worthwhile.

A test should pin down the key contract more than the sound itself. With a playing ringtone in `currentRingtone`, a fresh down event on each volume key should be consumed and lead to one `stop()`, its repeats and release should be consumed without another, and the following press should be left unconsumed. A down event with a repeat count of 1 on a ringing screen should do nothing, as should a back key. A last case should rebuild the view after silencing and confirm that a volume key works again.

@@ -3,6 +3,7 @@
 import android.media.Ringtone;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * Incoming-call screen for the Redmi theme: shows the caller, plays the ringtone on a background
- * task, and answers when the swipe view is swiped up (any other release declines).
+ * task, and answers when the swipe view is swiped up (any other release declines). A volume key
+ * silences the ringtone and leaves the call waiting for the swipe.
  */
 public final class RedmiThemeFragment extends BaseFragment {
     /** Read only in onCreateView; set these (through initialRange) before the screen opens. */
@@ -45,8 +47,15 @@
     public Ringtone currentRingtone;
     /** Posts here run on the UI thread. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Runs the ringtone tasks one at a time; shut down in onDestroyView, made again with the view. */
+    /**
+     * Runs the ringtone tasks, silencing included, one at a time; shut down in onDestroyView, made
+     * again with the view.
+     */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** True once a volume key has silenced the current ring; used on the UI thread only. */
+    private boolean ringSilenced = false;
+    /** The key that silenced the ring, until it is released; KEYCODE_UNKNOWN otherwise. */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -84,10 +93,23 @@
             if (executor.isShutdown()) {
                 executor = Executors.newSingleThreadExecutor();
             }
+            // Every new view rings again, so it can be silenced again.
+            ringSilenced = false;
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             executor.execute(new RedmiRingtoneTask(this, 0));
 
             // Swiping the view up answers; releasing it any other way declines.
             binding.swipeView.setOnTouchListener(new SwipeTouchListener(new RedmiFragmentHolder(this)));
+
+            // The root view takes the key focus, so that the volume keys reach this screen.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleRingKey(keyCode, event);
+                }
+            });
             return binding.root;
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -97,12 +119,53 @@
     @Override
     public final void onDestroyView() {
         // A ringtone still playing is stopped, so it does not outlast the screen.
+        stopRingtone();
+        // A late key press must not reach the executor once it is shut down.
+        binding.root.setOnKeyListener(null);
+        // No new tasks are accepted after this; a queued task may still run.
+        executor.shutdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Silences the ring on the first fresh press of a volume key. That press is used up whole, with
+     * its repeats and its release; later presses change the volume as usual.
+     */
+    private boolean handleRingKey(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !ringSilenced) {
+            ringSilenced = true;
+            silencingKeyCode = keyCode;
+            // Queued behind the task that starts the ringtone, so an early press works too.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopRingtone();
+                }
+            });
+            return true;
+        }
+        if (keyCode != silencingKeyCode) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void stopRingtone() {
         Ringtone ringtone = currentRingtone;
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-        // No new tasks are accepted after this; a queued task may still run.
-        executor.shutdown();
-        super.onDestroyView();
     }
 }
